Rebuilding the eMBMS service list is fragile when the middleware hands back incomplete data. If there is no camped group, a list update throws out of the callback. When that happens, the old services stay listed and listeners hear nothing. If the service map is missing, the same thing happens. A single malformed service entry also silently drops every entry after it. The list should instead come out empty when there is no camped group or no map. A broken entry should be skipped while the remaining services are still listed, so users can start them.

GetQualcommServiceList runs on every streamingServiceListUpdate and rebuilds m_list from the streaming model. It asks the model for the camped group and parses the group's name as a numeric area code. That parse sits inside a try that falls back to -1. Then it calls model.getStreamingServiceListByGroup(item.getGroupName()) and model.getStreamingServiceList() with no protection at all. If getCampedGroup returns null, the parse's try swallows the first NullPointerException. The second call then throws straight out of the method and out of streamingServiceListUpdate. The same happens if the map comes back null, at servicelist.size(). In both cases m_list keeps whatever the previous update put there. Listeners are not told anything, and the middleware gets an exception in its callback thread.

The loop over entries has a related weakness. The whole loop is wrapped in one try, and its own comment admits the consequence: if building an entry throws, the entries added before it stay and the rest are left out. A service whose value is null, whose ServiceInfo is null, or whose serviceId cannot be parsed therefore hides every service that iterates after it. Those hidden services are fine. Since StartService looks ids up only in m_list, they cannot be started.

I want the camped group handled once, at the top. I read the group name into a local when the group exists and use null otherwise. Only with a non-null name do I parse localCode and fetch the list by group. Without one, localCode is -1 and I log that there is no camped group. A missing map from either path becomes Collections.emptyMap(), which needs the java.util.Collections import. Treating "no area" as an empty list matches what networkServiceError already does, since it clears m_list. Keeping the old list would be worse, because it would offer services from an area the device is no longer camped on. I considered asking the model for its unfiltered service list when there is no group. That depends on middleware behaviour I cannot rely on, so I do not do it.

Once the map is empty, the rest of the method behaves as it does today for an empty list. m_list is cleared and the loop does nothing. The m_listCount check finds no growth, so its else branch sets the count to 0. The coverage loop in streamingServiceListUpdate sends nothing while m_list is empty. This stays true whether coverage is on or off.

For the loop, the single outer try goes away. m_list.clear() now runs before the loop, and each iteration gets its own try and catch. The catch logs the exception and moves on. Because the old body was already one tab deeper inside the outer try, the body keeps its current indentation. Only the head and tail of the loop change. I also add two explicit skips with a log line each, so the common bad cases do not rely on catching a NullPointerException. The first skip covers a missing StreamingService, a missing ServiceInfo, or a null serviceId. The second covers getIdFromServiceId returning null, which probably signals an id it could not parse. Anything else that throws, such as a null key unboxing into sindex or a null localIds, lands in the per-entry catch.

One subtle case is the empty loop over info.serviceNameList. It runs after m_list.add(temp), so a null name list throws after the entry is already listed. Under the old code that ended the whole list. Now the entry stays, the failure is logged and the loop continues. That is why the log text says the entry failed rather than that it was skipped. I leave that empty loop in place.

Take a first example: the camped group is null. Today localCode becomes -1 after a printed stack trace. Then getStreamingServiceListByGroup(item.getGroupName()) throws, m_list still holds, say, two services from before, and nothing reaches listeners. Afterwards, localCode is -1, m_list is empty, m_listCount is 0 and no coverage notification is sent. A later update with a camped group rebuilds the list normally.

A second example is a map with three entries where the one iterated second has a null ServiceInfo. Today service.getServiceInfo() returns null, and info.serviceClass throws inside the format call. m_list holds only the first service. Afterwards, the second entry is logged as skipped and m_list holds the first and third services.

There is a visible side effect on the growth signal. The list is no longer truncated by a bad entry, so its size can be larger than the same update would have given before. The m_listCount comparison sees the real count, which means -10000 is sent under coverage only when the service count really exceeds m_listCount. Before, it could also fire when a previously truncating bad entry disappeared.

A test should mock the model. It should check that a null camped group and a null map each leave m_list empty without throwing. It should check that an entry with null ServiceInfo, or one whose id yields null ids, is skipped while later entries are still listed. It should also check that localCode stays -1 when the group name is absent.

@@ -29,6 +29,7 @@
 import com.qualcomm.msdc.object.StreamingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -467,36 +468,54 @@
 
 		model.getStreamingGroupList();
 		final GroupItem item = model.getCampedGroup();
-
-		try {
-			// The camped group's name is read as a numeric area code; a non-numeric name gives -1,
-			// which turns off the area filter below.
-			localCode = Integer.parseInt(item.getGroupName());
-		} catch(Exception e) {
+		// No camped group, or one without a name, leaves no area to ask for; the list is then
+		// treated as empty instead of keeping services from before.
+		final String groupName = (item != null) ? item.getGroupName() : null;
+
+		Map<Integer, StreamingService> servicelist = null;
+		if (groupName != null) {
+			try {
+				// The camped group's name is read as a numeric area code; a non-numeric name gives -1,
+				// which turns off the area filter below.
+				localCode = Integer.parseInt(groupName);
+			} catch(Exception e) {
+				localCode = -1;
+				e.printStackTrace();
+			}
+
+			model.getStreamingServiceListByGroup(groupName);
+			servicelist = model.getStreamingServiceList();
+		} else {
 			localCode = -1;
-			e.printStackTrace();
-		}
-
-
-		model.getStreamingServiceListByGroup(item.getGroupName());
-		final Map<Integer, StreamingService> servicelist = model.getStreamingServiceList();
+			Log.i("PotPlayer", "GetServiceList: no camped group");
+		}
+		if (servicelist == null)
+			servicelist = Collections.emptyMap();
 		Log.i("PotPlayer",String.format("GetServiceList: %d", servicelist.size()));
 
-		try {
-			// If building an entry throws, the entries added before it stay and the rest are left
-			// out.
-			m_list.clear();
-
-			for (Map.Entry<Integer, StreamingService> entry : servicelist.entrySet())
-			{
+		m_list.clear();
+
+		// Each entry is built on its own, so a broken entry is skipped and the ones after it are
+		// still listed.
+		for (Map.Entry<Integer, StreamingService> entry : servicelist.entrySet())
+		{
+			try {
 				StreamingService service = entry.getValue();
 				int sindex = entry.getKey();
 
-				ServiceInfo info = service.getServiceInfo();
+				ServiceInfo info = (service != null) ? service.getServiceInfo() : null;
+				if (info == null || info.serviceId == null) {
+					Log.i("PotPlayer", String.format("Streming : skip %d, no service id", sindex));
+					continue;
+				}
 				String aa = String.format("Streming : %s,%s,%s %d", info.serviceClass, info.serviceId, info.serviceLanguage, sindex);
 				Log.i("PotPlayer",aa);
 
 				ServiceId ids = getIdFromServiceId(info.serviceId);
+				if (ids == null) {
+					Log.i("PotPlayer", String.format("Streming : skip %d, bad service id %s", sindex, info.serviceId));
+					continue;
+				}
 
 				// Example: with localCode 222222, a service listing 111111-222222-333333 is kept,
 				// one listing 444444-555555-666666 is skipped, and one listing no codes is kept.
@@ -517,9 +536,9 @@
 
 				for (int h=0; h<info.serviceNameList.size(); h++) {
 				}
-			
-			}			
-		} catch (Exception e) {
+			} catch (Exception e) {
+				Log.i("PotPlayer", String.format("Streming : entry failed, %s", e.toString()));
+			}
 		}
 
 		// Example: a first list of 2 sets the count to 2; a later list of 3 sends -10000 under
